A todo list can be built and stored, but nothing in it supports everyday list editing. Removing an entry, reordering entries, clearing finished ones or swapping one entry for another all have to rebuild the record by hand. Each such rebuild has to work out `completedCount` again, and a slip leaves a count that no longer matches the items. There is also no way to tell whether a stored count has drifted. Text export always includes ticked-off items, even when only the remaining work is wanted. The existing text output, the parcel form and the serialized form must stay unchanged.

`TodoList` is an immutable record with nine stored fields, built through two constructors. The first takes all nine values as given. The deserialization constructor takes them under a bit mask of seen fields. Neither constructor derives anything from anything else. The comment on `completedCount` says so plainly: it is stored as given, and nothing in the class recomputes it from `items`. `equals` and `hashCode` cover the count like every other field. Two lists with identical items but different stored counts are therefore unequal.

That is fine for a pure record. It becomes a trap as soon as someone edits a list. The class offers no editing at all. To remove an item, a caller copies `items` into a fresh list, removes the entry and counts the checked entries again. The caller then calls the nine-argument constructor, carrying over id, title, both flags, notification id, date and `listItemIdCounter` in the right positions. One caller already builds a blank list that way, with nine positional arguments. Every place that edits a list repeats the same pattern. Any one that forgets to recount stores a `completedCount` that disagrees with the items. That disagreement then ends up in the database, because the update adapter binds `completedCount` straight from the record.

I want the record itself to offer the edits that belong to a checklist, and to always return a new list whose count is derived from its items. A single private helper does the rebuilding. It takes the new item list and returns a `TodoList` with the same id, title, `hasNotification`, `isPinnedToTop`, `notificationId`, `date` and `listItemIdCounter`, a read-only copy of the items, and a count taken from that copy. Every public edit builds its new item list and hands it to this helper. The recount then lives in exactly one place instead of in each operation.

The operations I add are the ones a checklist screen needs without having to build new `Todo` objects itself. They are removing the item at an index, replacing the item at an index with a given `Todo`, moving an item from one position to another, dropping all checked items, and putting unchecked items before checked ones. Replacing is how a caller ticks or unticks an entry: it passes the flipped `Todo`, and the count follows automatically. I deliberately add no way to append new items here. A new entry probably draws its id from `listItemIdCounter`, and I would rather not guess how that numbering works. Each edit returns a new list, and `this` is never touched, which keeps the class immutable as its doc comment promises.

The count itself becomes a public static helper placed next to the other static members. The DAO layer or a migration can then compute the same number for any raw item list. An instance method reports whether the stored `completedCount` matches the checked entries of `items`. That gives loading code a cheap way to spot and repair a drifted record, without changing what the constructors do. I keep both constructors storing the count exactly as given. The serializer test round-trips a list through JSON and compares with `equals`. The parcel test does the same through `CREATOR`. If the constructors started recounting, a stored record with a stale count would silently change on load. Whether that fits the data already on disk still has to be checked. So repair stays an explicit choice for the caller.

For the copies, I use `Collections.unmodifiableList(new ArrayList(...))`. The copy keeps a later change to the caller's list from reaching the record. The read-only wrapper keeps anyone from mutating `items` through the public field of a supposedly immutable object. Both need new imports from `java.util`.

I check whether the wrapper disturbs anything that compares or walks `items`. `equals` uses `Intrinsics.areEqual`, which ends in `List.equals`. The wrapper forwards `equals` and `hashCode` to the `ArrayList` it wraps, so element-wise comparison is preserved. The serializer decides whether to write items by comparing them with `EmptyList.INSTANCE`. An empty wrapped `ArrayList` equals any empty list, so clearing every item still leaves the default unwritten, just as before. `writeToParcel` only calls `size()` and iterates, and both work on the wrapper.

Indices follow the plain list rules, and I say so in the doc comments rather than invent my own checks. Removing and replacing throw `IndexOutOfBoundsException` unless the index lies in 0 until `items.size()`. Moving removes the element at `from` and inserts it at `to` in the shortened list. Both indices must therefore lie in that same range. Moving an item onto its own index yields the same items in the same order. Dropping checked items and sorting unchecked first both keep the relative order within each group, because they walk `items` once and append.

The second need is export. `toText(isTitleNeeded)` prints every item, `+ ` for checked and `- ` for unchecked, each line ending in the platform separator. I add an overload that also takes `includeChecked`. When that flag is false, checked items are skipped entirely. The old one-argument method simply delegates with `true`. `toReminderContent` keeps calling `toText(false)` and gets the same preview text as today, so its comment stays true. I leave the reminder preview alone. Filtering it would empty the preview of a fully ticked list, and I am not sure how the preview builder treats an empty string.

An example shows the difference. Take a list titled Shop whose items are milk, checked, and eggs, unchecked, with `completedCount` stored as 1. Today `toText(true)` yields Shop, + milk and - eggs, each followed by a separator. That output is unchanged after the work. The new `toText(true, false)` yields only Shop and - eggs. `withoutCheckedItems()` on this list yields a list whose items are only eggs and whose count is 0. Every other field stays equal to the original's, including the date. `withUncheckedItemsFirst()` yields eggs then milk, with the count still 1.

A second example shows the drift. Suppose a record arrives with the same two items but a stored `completedCount` of 5. Today nothing notices, and `equals` against a correctly counted twin returns false. After the work, the consistency check on that record returns false. An edit that leaves the items as they are, such as moving item 0 to index 0, returns a list whose count is 1 and which equals the correctly counted twin.

The comments need care. The class doc comment gains a sentence saying edits return new lists with a recounted count. The comment on `completedCount` now says the constructors store it as given and the editing methods recount it. The comment before the item loop in `toText` said an empty list with no title gives an empty string. With the new flag, a list whose items are all checked gives an empty string too. I reword it to say that nothing left to print and no title gives an empty string.

Tests should pin down several things. The one-argument `toText` output must be unchanged for checked, unchecked and empty lists. The two-argument form with `false` must skip checked lines and keep the title handling. Each edit must recount `completedCount` and leave the other eight fields equal. Out-of-range indices must throw, and the original list must be untouched afterwards. The existing JSON and parcel round-trips must still produce equal lists when fed an edited list, including one cleared to no items.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +24,17 @@
 
 /**
  * An immutable list record that can be parcelled and shown as a reminder entry. equals and hashCode
- * cover all nine stored fields; lazySerializer takes no part in either.
+ * cover all nine stored fields; lazySerializer takes no part in either. Editing goes through the
+ * with... methods, which leave this list untouched and return a new one whose completedCount is
+ * recounted from its items.
  */
 public final class TodoList implements Parcelable, ReminderEntry {
     public final long id;
     public final String title;
     public final List items;
     /**
-     * Stored as given; nothing here recomputes it from items.
+     * Stored as given by both constructors; the editing methods recount it from the items of the
+     * list they return, and isCompletedCountConsistent tells whether a stored value has drifted.
      */
     public final int completedCount;
     public final boolean hasNotification;
@@ -45,6 +50,19 @@
      */
     public static final Parcelable.Creator<TodoList> CREATOR = new ParcelCreators(13);
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(TodoSerializer.INSTANCE), null, null, null, null, null, null};
+
+    /**
+     * Counts the checked entries of items, which is what completedCount should hold for them.
+     */
+    public static int countChecked(List items) {
+        int count = 0;
+
+        for (Todo todo : (List<Todo>) items) {
+            if (todo.checked) count++;
+        }
+
+        return count;
+    }
 
     public TodoList(long id, String title, List items, int completedCount,
                     boolean hasNotification, boolean isPinnedToTop, int notificationId,
@@ -64,6 +82,21 @@
         this.lazySerializer = LazyKt.lazy(lazySerializer);
     }
 
+    /**
+     * Whether the stored completedCount matches the checked entries of items.
+     */
+    public final boolean isCompletedCountConsistent() {
+        return this.completedCount == countChecked(this.items);
+    }
+
+    // Builds the list that every editing method returns: same id, title, flags, notification id,
+    // date and item id counter, the given items as a read-only copy, and a recounted completedCount.
+    private TodoList withItems(List newItems) {
+        List copy = Collections.unmodifiableList(new ArrayList(newItems));
+        return new TodoList(this.id, this.title, copy, countChecked(copy), this.hasNotification,
+                this.isPinnedToTop, this.notificationId, this.date, this.listItemIdCounter);
+    }
+
     @Override
     public final ReminderContent toReminderContent() {
         // Both parts get an empty span list, so the reminder shows unstyled text; the preview
@@ -74,19 +107,30 @@
     }
 
     public final String toText(boolean isTitleNeeded) {
+        return toText(isTitleNeeded, true);
+    }
+
+    /**
+     * Like toText(boolean), but with includeChecked false the checked items are left out, so only
+     * what is still to do is listed.
+     */
+    public final String toText(boolean isTitleNeeded, boolean includeChecked) {
         StringBuilder sb = new StringBuilder();
 
         // Example: title Shop with items milk (checked) and eggs (unchecked) and isTitleNeeded
         // true gives Shop, + milk, - eggs, each followed by the platform line separator; with
-        // false, or with an empty title, the Shop line is dropped.
+        // false, or with an empty title, the Shop line is dropped. With includeChecked false the
+        // + milk line is dropped as well.
         if (isTitleNeeded && !this.title.isEmpty()) {
             sb.append(title);
             sb.append(System.lineSeparator());
         }
 
-        // Every line, the last one included, ends with a separator; an empty list with no title
-        // gives an empty string.
+        // Every line, the last one included, ends with a separator; nothing left to print and no
+        // title gives an empty string.
         for (Todo todo : (List<Todo>) items) {
+            if (todo.checked && !includeChecked) continue;
+
             if (todo.checked) {
                 sb.append("+ ");
             } else {
@@ -100,6 +144,67 @@
         String result = sb.toString();
 
         return result;
+    }
+
+    /**
+     * Returns a list without the item at index; the rest keep their order. Throws
+     * IndexOutOfBoundsException unless index lies in 0 until items.size().
+     */
+    public final TodoList withItemRemoved(int index) {
+        List newItems = new ArrayList(this.items);
+        newItems.remove(index);
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a list with the item at index replaced by todo, for example to tick or untick it.
+     * Throws IndexOutOfBoundsException unless index lies in 0 until items.size().
+     */
+    public final TodoList withItemReplaced(int index, Todo todo) {
+        List newItems = new ArrayList(this.items);
+        newItems.set(index, todo);
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a list where the item at from now sits at to and the items in between shift by one.
+     * Both indices must lie in 0 until items.size(); moving an item onto its own index keeps the
+     * same items in the same order.
+     */
+    public final TodoList withItemMoved(int from, int to) {
+        List newItems = new ArrayList(this.items);
+        Object moved = newItems.remove(from);
+        newItems.add(to, moved);
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a list holding only the unchecked items, in their present order.
+     */
+    public final TodoList withoutCheckedItems() {
+        List newItems = new ArrayList();
+
+        for (Todo todo : (List<Todo>) this.items) {
+            if (!todo.checked) newItems.add(todo);
+        }
+
+        return withItems(newItems);
+    }
+
+    /**
+     * Returns a list with all unchecked items before all checked ones; each group keeps its order.
+     */
+    public final TodoList withUncheckedItemsFirst() {
+        List newItems = new ArrayList();
+        List checkedItems = new ArrayList();
+
+        for (Todo todo : (List<Todo>) this.items) {
+            if (todo.checked) checkedItems.add(todo);
+            else newItems.add(todo);
+        }
+
+        newItems.addAll(checkedItems);
+        return withItems(newItems);
     }
 
     @Override
